Rotating the device, or coming back after the system has reclaimed the activity, resets the container screen. onCreate goes by the launching intent every time, so the fragment the system has just restored is swapped for a new one, and any scroll position or half-typed input goes with it. The screen should come back as the user left it, including the current title and logo visibility, even if they changed since launch. A Ticket Detail launch without a ticket should not repeat its failure toast on recreation. First launches must behave exactly as they do today.

onCreate treats every creation of the activity as a first launch. It reads fragment_tag from the intent and calls loadFragment on both paths, with the tag itself or with "SettingFragment" when there is none. Nothing in that stretch looks at savedInstanceState. The intent survives a recreation, so the same tag is found again and the same work is done again.

That would be harmless if the container were empty at that point, but it is not. super.onCreate hands the saved state to the FragmentManager, which brings back the fragments that were present before. loadFragment then ends in fragmentTransaction.replace on setting_fragment_container, and the fragment it puts there is new. The restored instance, with its saved view state, is pushed out by a blank one. The platform has already done the right thing and this class undoes it.

Take a launch with "Redeem Points" followed by a rotation. Under the present lines the second onCreate reads "Redeem Points" again, sets it as the title and replaces the restored RedeemFragment with a fresh one. Under the new lines the second onCreate has a non-null savedInstanceState, so it goes to restoreHeader, which sets the title to the saved "Redeem Points" and the logo to its saved visibility. loadFragment does not run, and the restored fragment stays where the FragmentManager put it.

Simply skipping the load when there is saved state is not enough. The title and the logo are set from code, and the views do not carry them over: a TextView does not keep its text by default, and a view's visibility is not part of its saved state. With a bare null check the fragment would return under whatever title and logo the layout declares. So the header needs its own way back, and that is most of what I have to add.

There are two ways to get the header back. One is to derive it again from the tag, which would mean separating the logo decision from the fragment creation in loadFragment. The other is to save what the header shows and put that back. I prefer the second because title and logo are public fields, so a fragment hosted here can change them, and some probably do. Suppose the activity starts without a tag, titled "Settings", and a fragment later sets the title to "Profile". Deriving from the intent would give "Settings" over a restored screen that calls itself "Profile"; saving the current text gives "Profile". It also leaves the branches of loadFragment alone.

The saving goes in onSaveInstanceState, after the call to super, with two private keys: the title as a CharSequence, so that any styling is not flattened, and the logo visibility as the int that getVisibility returns. Both views are bound in onCreate, so they exist whenever the system asks for the state. The keys carry a container_ prefix to keep them clear of anything else in the same Bundle.

The timing of the restore matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and by then a restored fragment may have built its view and set a title of its own. Writing the saved text at that point would overrule it. In onCreate the saved header goes in first and a fragment that sets its own title still has the last word, which is the same order as on a first launch. The views still have to be bound first, so the comment above the findViewById calls now covers both routes.

The launch logic itself moves unchanged into openRequestedScreen, which runs only when savedInstanceState is null. That keeps the two routes visibly apart in onCreate and gives the rule a name. Callers are unaffected: other code starts this activity with a fragment_tag extra, and existing tests read the public title field and expect "Redeem Points" and "Settings". A fresh launch still sets those texts through the same statements. Several comments describe the old flow, such as the one saying that onCreate passes "SettingFragment", and they have to follow the move.

The Ticket Detail launch without a ticket is the one case where the container has nothing to restore. Today each recreation goes through loadFragment again, finds no ticket again and shows the toast again. After the change the title and the logo come back, the container stays empty and the toast is not repeated. I considered retrying whenever the container is empty, but the intent is the same one, so the retry can only fail in the same way. The user has already been told, and repeating the message on each rotation adds nothing.

One limit is worth accepting. The title is saved as finished text, so if the device language changes while the screen is open, a title that a fragment took from a string resource returns in the old language unless that fragment sets it again when its view is built. The titles this class sets are the raw tag and the literal "Settings", neither of which is translated, so nothing set here is affected.

A test should launch with "Redeem Points", keep some state in the fragment, recreate the activity, and check that the state is still there and the title still reads "Redeem Points". A second should change title and hide logo after launch, recreate, and expect both changes to survive, since that is what separates saving the header from deriving it. A third should launch "Ticket Detail" without a ticket and confirm that a recreation shows no further toast. Fresh launches with and without a tag should keep their present titles.

@@ -1,9 +1,14 @@
 /*
  * Shows one screen inside this activity, picked by the "fragment_tag" string extra of the
  * launching intent, and puts that tag into the toolbar title. The toolbar's navigation button acts
- * as the back button. onCreate binds the views first and only then calls loadFragment, because
- * some branches hide the logo. A missing tag, or any tag not matched below, ends up showing
- * SettingFragment.
+ * as the back button. onCreate binds the views first and only then picks the screen, because some
+ * branches of loadFragment hide the logo. A missing tag, or any tag not matched below, ends up
+ * showing SettingFragment.
+ *
+ * The intent only decides what a first launch shows. When the system recreates the activity, for
+ * example on rotation, the FragmentManager brings back the fragment that was in the container, and
+ * this class brings back the title and logo that went with it. The views do not do that by
+ * themselves: a TextView does not keep its text by default, and no view keeps its visibility.
  */
 package net.calleza.QPay.setting;
 
@@ -27,14 +32,21 @@
 
 public class ContainerActivity extends AppCompatActivity {
 
+    // Keys for the header state that is kept across a recreation. See onSaveInstanceState.
+    private static final String STATE_TITLE = "container_title";
+    private static final String STATE_LOGO_VISIBILITY = "container_logo_visibility";
+
     private Toolbar toolbar;
     public TextView title;
     public ImageView logo;
 
     /**
      * Tags are matched exactly and are case-sensitive. Any other string goes to the default
-     * branch, including the "SettingFragment" passed from onCreate. For example, "Redeem Points"
-     * gives RedeemFragment, while "redeem points" gives SettingFragment.
+     * branch, including the "SettingFragment" passed from openRequestedScreen. For example,
+     * "Redeem Points" gives RedeemFragment, while "redeem points" gives SettingFragment.
+     * <p>
+     * Call this for a first launch only. It builds a new fragment and puts it in place of the one in
+     * the container, so after a recreation it would throw away the restored screen.
      */
     private void loadFragment(String fragmentTag) {
         Fragment fragment = null;
@@ -70,7 +82,8 @@
         }
 
         // This is false only in the Ticket Detail branch when no ticket was passed. In that case
-        // the container keeps whatever it already held.
+        // the container stays empty. A recreation does not come through here again, so the toast is
+        // not repeated either.
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -84,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        // These views must be bound before loadFragment runs, because that method sets the logo's
-        // visibility.
+        // These views must be bound before openRequestedScreen or restoreHeader runs, because both
+        // set the title and may change the logo's visibility.
         toolbar = findViewById(R.id.toolbar);
         title =  findViewById(R.id.title);
         logo = findViewById(R.id.QpayImage);
@@ -94,6 +107,20 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
 
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        } else {
+            // super.onCreate has already restored the fragment, so loading the tag again would only
+            // replace it with a blank one.
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the screen that the launching intent asks for and sets its title. The intent outlives a
+     * recreation, so this must run only when there is no saved state.
+     */
+    private void openRequestedScreen() {
         String fragmentTag = getIntent().getStringExtra("fragment_tag");
 
         if (fragmentTag != null) {
@@ -109,4 +136,25 @@
             loadFragment(defaultFragmentTag);
         }
     }
+
+    /**
+     * Puts back the title and logo saved by onSaveInstanceState. This is called from onCreate and
+     * not from onRestoreInstanceState, because the latter runs after onStart, when the restored
+     * fragment may already have set a title of its own.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        logo.setVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY));
+    }
+
+    /**
+     * Saves the header as it stands. It is not worked out again from the tag, because title and logo
+     * are public and a fragment may have changed them since the launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putInt(STATE_LOGO_VISIBILITY, logo.getVisibility());
+    }
 }
